When a saved food business application is reopened, a business-item checkbox gets ticked whenever its label appears anywhere in the stored item text, even if it is only part of another, longer item. The form then shows an item the applicant never chose, and committing it again sends that item to the server as if it had been selected. Reopening a form should tick exactly the boxes whose labels were saved as items, and no others. The stored text and what is sent for a given set of ticked boxes must not change.

The restore step in onResponse takes response.data.jyxm as one long string and, for each of the fourteen checkboxes, asks whether that string contains the trimmed label. That string is not free text, though. setProjectContent writes it as a list of labels joined by "#sp#", so the question being asked is looser than the data allows. A substring test cannot tell a label that was saved as an item from one that merely occurs inside another item.

Take three labels, A, AB and C, with only AB and C ticked at save time. The stored value is "AB#sp#C". Under the present lines, contains("AB") and contains("C") are true, which is right, but contains("A") is also true because A is the first character of AB. The form comes back with three boxes ticked instead of two. It only happens when one label sits inside another, but nothing in this code keeps the labels from overlapping that way.

The harm does not stop at the display. On commit, projectContent is rebuilt from whatever is ticked at that moment, so the reopened form would be sent as "A#sp#AB#sp#C" unless the user notices the stray tick. A user who opens the form only to correct a phone number would add a business item to a licence application without meaning to. That makes this a data problem, and the restore side is where it has to be stopped.

Whether any two of the current labels actually overlap depends on the layout's texts, which I still have to check. I would fix it either way. The comment on the checkbox fields already says that the label text is the data itself, so rewording one label could bring the fault in without anyone touching this class. The matching should be correct for any set of distinct labels, not just for a lucky one.

The fix follows from the format: split the stored string on the separator and tick a box only when its trimmed label equals one whole entry. For "AB#sp#C" the entries are "AB" and "C". The list contains "AB" and "C" but not "A", so exactly the two saved boxes come back ticked, and an untouched re-commit produces "AB#sp#C" again. The round trip is then stable.

I considered keeping the string and testing for the label with a separator added on both sides of both operands. That gives the same answers, but it needs the decoration in every test and hides the intent. Splitting once and asking a list whether it contains a label says directly what is meant. Saving stable ids in place of labels would be cleaner in principle, but it would change what the server stores and strand every form already saved, so it is out of the question here.

The fourteen restore lines each repeat the same getText, toString and trim chain. Since every one of them has to change anyway, I put the comparison in one small private method, restoreCheck, which takes the box and the list of saved items. The rule then exists in one place, and the fourteen lines reduce to naming the box. The checkbox fields keep their names and types, which matters because the view binding class is written against this activity.

Reading now depends on the separator as well as writing, so a literal in two places would be an invitation to drift. I give it a name, PROJECT_SEPARATOR, and use it in the join as well as in the split. Its value stays "#sp#", and the order and conditions of the join stay as they are, so ticking boxes 2 and 5 still yields "L2#sp#L5" just as the comment above the join describes. The expression gets longer with the name in it, so I lay it out one item per line.

String.split takes a regular expression, so I checked the separator for characters that mean something there. A hash is only special in comments mode, which split does not turn on, and the letters are literal, so "#sp#" matches itself. The constant's comment should mention this, because someone who later picks a separator with a pipe or a dot in it would otherwise break the reading side only.

The edge cases hold up. An empty stored string splits into a single empty entry, which equals no real label, so nothing is ticked, as today. A single saved item has no separator and becomes a one-entry list. Both sides trim the label in the same way, so a label with padding in the layout still matches its saved form. A null jyxm fails on a method call today and would still fail on split; that is a separate question, and I leave it alone.

There is one deliberate narrowing. If a label has been shortened since a form was saved, the old test could still tick it by accident, because the shorter text sits inside the older entry. Exact matching will leave that box clear. I think that is right, since the saved item is no longer literally the one on offer, and the field comment already warns that changing a label changes what is matched. That comment and the one in onResponse both describe searching in the string, so they need rewording to speak of whole entries.

A test should load a form whose stored value holds a longer label and assert that a box with a shorter, contained label stays clear while the longer one is ticked. It should also cover an empty value, a single item and all fourteen items, and check that restoring and then rebuilding projectContent returns the same string. The last assertion is the most valuable, because it pins the reading and writing sides to each other and not to one particular set of labels.

@@ -31,13 +31,21 @@
 import com.qualavel.loveyinchuan.utils.ToastUtils;
 import com.qualavel.loveyinchuan.utils.livedata.EntInfoLiveData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class MenuFood1Activity extends BaseActivity {
+
+    /**
+     * Joins the selected labels in projectContent and splits the stored jyxm string again. It is
+     * also used as a regular expression by split, so it must not hold any special characters.
+     */
+    private static final String PROJECT_SEPARATOR = "#sp#";
 
     /**
      * These nine edit texts map one to one onto the request keys built in requestBuilder and the
@@ -55,8 +63,9 @@
     @BindView(R.id.etAddress) EditText etAddress;
     /**
      * The trimmed text of these fourteen checkboxes is the data itself: it is joined into
-     * projectContent on submit and searched for in the stored string when loadData restores a
-     * form, so changing a label changes both what is sent and what is matched.
+     * projectContent on submit and compared with the whole entries of the stored string when
+     * loadData restores a form, so changing a label changes both what is sent and what is
+     * matched.
      */
     @BindView(R.id.cbType1) CheckBox cbType1;
     @BindView(R.id.cbType2) CheckBox cbType2;
@@ -164,31 +173,39 @@
                                etNum.setText(CommonUtils.getValue(response.data.cyrys,null));
                                etPlace.setText(CommonUtils.getValue(response.data.jycs,null));
                                etAddress.setText(CommonUtils.getValue(response.data.ckdz,null));
-                               // A checkbox is restored by testing whether its trimmed label
-                               // occurs in the stored jyxm string, which setProjectContent wrote
-                               // joined by "#sp#"; for example, a stored "A#sp#B" checks the boxes
-                               // labelled A and B and unchecks the rest.
-                               String specialPart = response.data.jyxm;
-                               cbType1.setChecked(specialPart.contains(cbType1.getText().toString().trim()));
-                               cbType2.setChecked(specialPart.contains(cbType2.getText().toString().trim()));
-                               cbType3.setChecked(specialPart.contains(cbType3.getText().toString().trim()));
-                               cbType4.setChecked(specialPart.contains(cbType4.getText().toString().trim()));
-                               cbType5.setChecked(specialPart.contains(cbType5.getText().toString().trim()));
-                               cbType6.setChecked(specialPart.contains(cbType6.getText().toString().trim()));
-                               cbType7.setChecked(specialPart.contains(cbType7.getText().toString().trim()));
-                               cbType8.setChecked(specialPart.contains(cbType8.getText().toString().trim()));
-                               cbType9.setChecked(specialPart.contains(cbType9.getText().toString().trim()));
-                               cbType10.setChecked(specialPart.contains(cbType10.getText().toString().trim()));
-                               cbType11.setChecked(specialPart.contains(cbType11.getText().toString().trim()));
-                               cbType12.setChecked(specialPart.contains(cbType12.getText().toString().trim()));
-                               cbType13.setChecked(specialPart.contains(cbType13.getText().toString().trim()));
-                               cbType14.setChecked(specialPart.contains(cbType14.getText().toString().trim()));
+                               // The stored jyxm string is split back into the labels that
+                               // setProjectContent joined, and a checkbox is restored only if its
+                               // label is one of them; for example, a stored "AB#sp#C" checks the
+                               // boxes labelled AB and C but not one labelled A.
+                               List<String> savedItems = Arrays.asList(response.data.jyxm.split(PROJECT_SEPARATOR));
+                               restoreCheck(cbType1, savedItems);
+                               restoreCheck(cbType2, savedItems);
+                               restoreCheck(cbType3, savedItems);
+                               restoreCheck(cbType4, savedItems);
+                               restoreCheck(cbType5, savedItems);
+                               restoreCheck(cbType6, savedItems);
+                               restoreCheck(cbType7, savedItems);
+                               restoreCheck(cbType8, savedItems);
+                               restoreCheck(cbType9, savedItems);
+                               restoreCheck(cbType10, savedItems);
+                               restoreCheck(cbType11, savedItems);
+                               restoreCheck(cbType12, savedItems);
+                               restoreCheck(cbType13, savedItems);
+                               restoreCheck(cbType14, savedItems);
 
                            } else {
                                ToastUtils.showToast("获取信息失败");
                            }
                        }
                    });
+    }
+
+    /**
+     * Checks the box only when its trimmed label equals one whole saved item; a label that is
+     * merely part of a longer item leaves it unchecked.
+     */
+    private void restoreCheck(CheckBox checkBox, List<String> savedItems) {
+        checkBox.setChecked(savedItems.contains(checkBox.getText().toString().trim()));
     }
 
     /**
@@ -258,11 +275,20 @@
         // flag2 is true (part5 is false), so "L2#sp#" is emitted. part5 is false but flag5 is
         // false (boxes 6 to 14 are empty), so no separator follows, giving "L2#sp#L5". With
         // nothing checked the result is "", which commonCheck rejects.
-        projectContent=type1+(!part1&&flag1?"#sp#":"")+type2+(!part2&&flag2?"#sp#":"")+type3+(!part3&&flag3?"#sp#":"")
-                +type4+(!part4&&flag4?"#sp#":"")+type5+(!part5&&flag5?"#sp#":"")+type6+(!part6&&flag6?"#sp#":"")+type7
-                +(!part7&&flag7?"#sp#":"")+type8+(!part8&&flag8?"#sp#":"")+type9+(!part9&&flag9?"#sp#":"")
-                +type10+(!part10&&flag10?"#sp#":"")+type11+(!part11&&flag11?"#sp#":"")
-                +type12+(!part12&&flag12?"#sp#":"")+type13+(!part13&&flag13?"#sp#":"")+type14;
+        projectContent=type1+(!part1&&flag1?PROJECT_SEPARATOR:"")
+                +type2+(!part2&&flag2?PROJECT_SEPARATOR:"")
+                +type3+(!part3&&flag3?PROJECT_SEPARATOR:"")
+                +type4+(!part4&&flag4?PROJECT_SEPARATOR:"")
+                +type5+(!part5&&flag5?PROJECT_SEPARATOR:"")
+                +type6+(!part6&&flag6?PROJECT_SEPARATOR:"")
+                +type7+(!part7&&flag7?PROJECT_SEPARATOR:"")
+                +type8+(!part8&&flag8?PROJECT_SEPARATOR:"")
+                +type9+(!part9&&flag9?PROJECT_SEPARATOR:"")
+                +type10+(!part10&&flag10?PROJECT_SEPARATOR:"")
+                +type11+(!part11&&flag11?PROJECT_SEPARATOR:"")
+                +type12+(!part12&&flag12?PROJECT_SEPARATOR:"")
+                +type13+(!part13&&flag13?PROJECT_SEPARATOR:"")
+                +type14;
     }
 
     /**
